When no pin and no host code are given, the challenge is passed to the generator as a byte array, but the length sent with it is the challenge's character count, not the array's byte count. For challenges containing non-ASCII characters these differ, so the generator probably reads a cut-off challenge and the returned response does not match the full challenge. The encoding is also left to the platform default. The response should be computed over the whole challenge, encoded in a fixed, stated way. ASCII challenges must behave exactly as they do today.

The third branch of sign covers the case with neither a pin nor a host code. It turns the challenge into bytes with challenge.getBytes(). It then calls OtpGenerator.generateResponse with those bytes and, as the length argument, challenge != null ? challenge.length() : 0. The length is a count of UTF-16 characters, while the array holds encoded bytes. The two agree only when every character encodes to a single byte.

Take the challenge "Zürich". It has six characters, but encoding it gives seven bytes, because "ü" needs two. The generator is told the length is 6, so it probably uses only the first six bytes: "Z", the two bytes of "ü", then "r", "i", "c". The final "h" drops out of the computation, and the response belongs to a different challenge from the one shown to the user. Any verifier that checks against the full challenge will then reject it. The mismatch only grows the more multi-byte characters a challenge contains. For an ASCII challenge such as "123456", both counts are 6 and nothing goes wrong, which is probably why the problem has stayed hidden.

The direct cause is that the length is taken from the String rather than from the array that is actually passed. The fix is to take it from challengeBytes itself: its length when it exists, 0 when the challenge is null. That keeps the documented rule that a null challenge gives null bytes and a length of 0, and it ties the two arguments together so they cannot drift apart again.

While I am on that line, getBytes() with no argument depends on the platform's default charset. On Android that default is UTF-8, so passing StandardCharsets.UTF_8 explicitly should not change any bytes the generator sees today. It does make the encoding a stated part of the code rather than an accident of the runtime. It also removes the need to reason about what length would be right under some other default. StandardCharsets is in the standard library, so the only extra change it needs is its import.

I considered computing challenge.getBytes().length as a separate expression inside the call. That would encode the string twice, and the two encodings could in principle differ. Reading the length from the same array that goes to the generator is simpler and obviously consistent. I also considered changing the two password branches, but they hand the challenge to TokenSdk.generateResponse as a String and never compute a length there. They probably do their own encoding, so there is no mismatch to repair in them. The zeroize call after the generator still receives the same challengeBytes array, and the rest of the branch stays as it is: saving dv before the code check, the host code handling, and the exception mapping.

For edge cases: a null challenge still yields null bytes and length 0. An empty challenge yields an empty array and length 0, exactly as before. A challenge made only of ASCII characters gives identical bytes and an identical length, so existing responses for such challenges do not change. Only challenges with characters outside ASCII get a different, and now complete, length. Callers such as generateOtp and the camera callback task pass the same arguments as before and get a String or an SAException just as today.

The inline comment above the byte conversion and the class header comment should both say that the length is a byte count of the UTF-8 encoding. Otherwise the next reader may "fix" it back to the character count.

A test should call sign with no pin and no host code, using a stub store and a challenge containing a multi-byte character. It should check that the length argument equals the UTF-8 byte count, 7 for "Zürich", and not the character count. Further cases should pin down that a pure ASCII challenge still passes its character count, and that a null challenge still passes null and 0.

@@ -4,7 +4,8 @@
  * generator calls by which secrets are given, feeds in the stored sv, dv, timestamp and instance
  * fingerprint, then saves the returned state as the new dv and any non-blank second value as the
  * host code. Every failure leaves as SAException: ones already of that type pass unchanged, all
- * others become GENERIC_ERRROR.
+ * others become GENERIC_ERRROR. Without secrets the challenge is passed as UTF-8 bytes together
+ * with their byte count, so challenges with non-ASCII characters are read in full.
  */
 package app.auth;
 
@@ -17,6 +18,8 @@
 import lombok.SneakyThrows;
 
 import scanner.ScannerUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class ChallengeSigner {
 
@@ -128,10 +131,13 @@
                 long timeStamp = store.getTimestamp();
                 String instanceFingerprint = store.getInstanceFingerprint();
 
-                // A null challenge gives null bytes and a length of 0.
-                byte[] challengeBytes = challenge != null ? challenge.getBytes() : null;
+                // A null challenge gives null bytes and a length of 0. The length is the byte count
+                // of the UTF-8 encoded challenge, not its character count, so multi-byte characters
+                // are not cut off.
+                byte[] challengeBytes = challenge != null ? challenge.getBytes(StandardCharsets.UTF_8) : null;
+                int challengeLength = challengeBytes != null ? challengeBytes.length : 0;
 
-                signResponse = app.crypto2.OtpGenerator.generateResponse(sv, dv, timeStamp, 1, challengeBytes, challenge != null ? challenge.length() : 0, null, false, null, false, null, false, instanceFingerprint, null, false, (byte) 0, false);
+                signResponse = app.crypto2.OtpGenerator.generateResponse(sv, dv, timeStamp, 1, challengeBytes, challengeLength, null, false, null, false, null, false, instanceFingerprint, null, false, (byte) 0, false);
                 // The byte copy is handed to CryptoUtils.zeroize right after the call.
                 app.crypto.CryptoUtils.zeroize(challengeBytes);
 
